A contact sheet that is displayed more than once carries over state from the earlier display. A listener passed the first time stays registered, so one tap on call or WhatsApp can notify two listeners. After the short variant, the full variant still has no bot option, and its WhatsApp row sits without its usual spacing. Every display should look and behave as it would on a fresh sheet, notifying only the listener it was given. A full listener should also be accepted as a short one. Existing callers must work unchanged.

The sheet has two display overloads, and each one changes only the part of the object it cares about. The full overload assigns listenerFull and shows the sheet. The short overload assigns listener, hides clBot, zeroes the top margin of clWhatsapp and shows the sheet. Neither undoes what the other did, so the result of a display depends on which displays came before it. The comment above the two fields even admits this for the listeners: an earlier one stays set and both can fire.

The listener half of the problem shows up in the click handlers. whatsappClicked and callClicked each test listenerFull and then listener, and call whichever is not null. Take a sheet displayed with a full listener A and later with a short listener B. Tapping call today runs A.onCall() and then B.onCall(), so a screen that has moved on still gets a callback and two actions may start from one tap. With the change only B.onCall() runs, because the second display replaces A.

The visual half is the reverse order. Suppose the layout gives the WhatsApp row a top margin of 24 pixels, which is just an example value. After a short display clBot is GONE and the margin is 0. A full display on the same sheet touches neither, so the user sees no bot option and A.onBot() cannot be reached by tapping. Under the new lines the full display sets clBot to VISIBLE and the margin back to 24, and a later short display sets GONE and 0 again.

None of this hurts the callers I know of, since they build a new BottomSheetContact for each display and pass a full listener. It is a trap for the first screen that keeps a sheet in a field and reuses it, which is an ordinary thing to do with a dialog. Those callers also set the limit on the change: the constructor, both display signatures and the three callbacks have to keep their names and meaning.

I could fix the listeners by having each overload null the other field and leave everything else alone. That stops the double callback, but the handlers would still carry two checks for callbacks that mean the same thing, and the rows would still need separate treatment. I prefer to make the state describe the latest display: listener holds whatever was passed, for the options both variants share, and listenerFull holds it only when the bot option applies.

For that to type-check, ContactUsFullListener has to be a kind of ContactUsListener. It already declares the same onWhatsapp and onCall with the same signatures, so extending the short interface and keeping only onBot is natural. Anonymous classes that implement all three methods compile as before, with or without override annotations. The visible effect for callers is that a full listener can now go where a short one is expected.

Making one interface extend the other raises a question about the overloads. An argument whose static type is ContactUsFullListener now matches both display methods, and the language picks the more specific parameter type, so such a call still reaches the full overload. If a full listener is held in a variable typed ContactUsListener, the short overload is chosen and the bot option is hidden. That seems right to me, because the caller has asked for the short form.

With the state in one place, whatsappClicked and callClicked need a single null check each. I keep those checks, because a typed null argument is accepted today and the tap then only dismisses the sheet. botClicked keeps its check on listenerFull as well. Each handler still makes the callback first and calls dismiss() afterwards, so a listener sees the same order of events.

For the same reason the choice of rows should not be derived from whether listenerFull is null. A full display with a typed null listener leaves all rows alone today, and tying visibility to the field would hide the bot row in that case. I pass an explicit boolean from each overload instead. It says which variant was requested, regardless of what the listener argument happens to be.

Restoring the margin requires knowing what the layout asked for. Writing a number in code would duplicate the layout and drift from it, so I read topMargin once in loadComponents, before any display can have overwritten it. Reading it later, for instance at the start of the short display, would be wrong on the second short display, when the value is already 0. The two rows are looked up at the same point and kept in fields.

That early read runs for every sheet, including those that only ever use the full variant, so it must not be stricter than necessary. The present code casts the row's parameters to LinearLayout.LayoutParams, and its own comment warns that any other parent makes it throw. Only the top margin is needed, and that lives in ViewGroup.MarginLayoutParams, the parent class of the LinearLayout one. Casting to that type works for today's layout and for other margin-aware parents, and the LinearLayout import becomes unnecessary.

The rest of the two overloads is identical: expand the behaviour, show, and report the same analytics screen. I move that into one private method that takes the boolean and arranges the rows between expanding and showing, which is where the short overload does it now. The screen text and the number of analytics calls per display stay as they are. The full overload gains the row setup, and on a fresh sheet that writes back the margin the layout already had.

The comments need the same care as the code. The field comment about both listeners firing becomes false and has to go, as does the warning about the parent type. The note in botClicked about the short listener alone needs rewording, since there is no longer a combination of the two. The header should say plainly that a sheet can be shown again with either variant, because that is now something a caller can rely on.

A test should create one sheet and walk it through both orders. Full then short, followed by a tap on call and, after another display, a tap on WhatsApp, must notify only the short listener, once per tap. Short then full must leave clBot visible and clWhatsapp with the margin it had straight after construction, and a bot tap must reach the full listener. Two short displays followed by a full one are worth including, since they catch a margin that is remembered too late.

@@ -3,14 +3,15 @@
  * to the registered listener and then dismisses itself. The constructor inflates the layout, finds
  * the three tap areas and wires them and the close icon. display picks the variant. The full
  * listener shows all three options, while the short listener hides the bot row and removes the
- * WhatsApp row's top margin. Both variants expand the sheet before showing it and log an analytics
- * screen view.
+ * WhatsApp row's top margin. Each display replaces the previous listener and sets both rows up
+ * again, so one sheet can be shown repeatedly with either variant. Both variants expand the sheet
+ * before showing it and log an analytics screen view.
  */
 package com.selnenia.vivabahrain.feature.orders.element;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.BottomSheetBase;
@@ -31,11 +32,24 @@
     private View viewBotClick, viewCallClick, viewWhatsappClick;
 
     /**
-     * Each display overload sets only its own listener field. A listener from an earlier display
-     * on the same sheet therefore stays set, and both listeners can fire on one tap.
+     * Rows whose look depends on the variant. Both are set up again on every display.
+     */
+    private View rowBot, rowWhatsapp;
+
+    /**
+     * Top margin the layout gives the WhatsApp row, read before any display can change it.
+     */
+    private int whatsappTopMargin;
+
+    /**
+     * Listener of the latest display, used for the options both variants share.
+     */
+    private ContactUsListener listener = null;
+
+    /**
+     * The same listener if the latest display was the full variant, otherwise null.
      */
     private ContactUsFullListener listenerFull = null;
-    private ContactUsListener listener = null;
 
     private final View.OnClickListener clickListenerBot = view -> botClicked();
 
@@ -58,6 +72,9 @@
         viewBotClick         = findViewById(R.id.viewBotClick);
         viewCallClick        = findViewById(R.id.viewCallClick);
         viewWhatsappClick    = findViewById(R.id.viewWhatsappClick);
+        rowBot               = findViewById(R.id.clBot);
+        rowWhatsapp          = findViewById(R.id.clWhatsapp);
+        whatsappTopMargin    = ((ViewGroup.MarginLayoutParams) rowWhatsapp.getLayoutParams()).topMargin;
     }
 
     private void initialize()
@@ -69,34 +86,52 @@
         viewWhatsappClick.setOnClickListener(clickListenerWhatsapp);
     }
 
+    /**
+     * Shows the bot, WhatsApp and call options. Replaces the listener of any earlier display.
+     */
     public void display(ContactUsFullListener l)
     {
         listenerFull = l;
+        listener = l;
+        showVariant(true);
+    }
+
+    /**
+     * Shows the WhatsApp and call options only. Replaces the listener of any earlier display.
+     */
+    public void display(ContactUsListener l)
+    {
+        listenerFull = null;
+        listener = l;
+        // The bot row is hidden because ContactUsListener has no bot callback.
+        showVariant(false);
+    }
+
+    private void showVariant(boolean withBot)
+    {
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        arrangeRows(withBot);
         show();
         Analytics.with(getContext()).screen("Order track - contact us");
     }
 
-    public void display(ContactUsListener l)
+    /**
+     * Sets every variant-dependent property in both directions, so nothing is left over from an
+     * earlier display.
+     */
+    private void arrangeRows(boolean withBot)
     {
-        listener = l;
-        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        // The bot row is hidden because ContactUsListener has no bot callback.
-        findViewById(R.id.clBot).setVisibility(View.GONE);
-        View whatsapp = findViewById(R.id.clWhatsapp);
-        // The cast assumes the WhatsApp row's parent is a LinearLayout; any other parent makes it
-        // throw ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)whatsapp.getLayoutParams();
-        params.topMargin = 0;
-        whatsapp.setLayoutParams(params);
-        show();
-        Analytics.with(getContext()).screen("Order track - contact us");
+        rowBot.setVisibility(withBot ? View.VISIBLE : View.GONE);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowWhatsapp.getLayoutParams();
+        // Without the bot row above it, the WhatsApp row needs no gap.
+        params.topMargin = withBot ? whatsappTopMargin : 0;
+        rowWhatsapp.setLayoutParams(params);
     }
 
     private void botClicked()
     {
-        // Only the full listener has a bot callback, so with the short listener alone this tap
-        // just dismisses.
+        // Only the full variant has a bot callback; listenerFull is null in the short one.
         if (listenerFull != null)
         {
             listenerFull.onBot();
@@ -107,10 +142,6 @@
 
     private void whatsappClicked()
     {
-        if (listenerFull != null)
-        {
-            listenerFull.onWhatsapp();
-        }
         if (listener != null)
         {
             listener.onWhatsapp();
@@ -120,10 +151,6 @@
 
     private void callClicked()
     {
-        if (listenerFull != null)
-        {
-            listenerFull.onCall();
-        }
         if (listener != null)
         {
             listener.onCall();
@@ -131,13 +158,12 @@
         dismiss();
     }
 
-    public interface ContactUsFullListener
+    /**
+     * Adds the bot option to the options of the short listener.
+     */
+    public interface ContactUsFullListener extends ContactUsListener
     {
         void onBot();
-
-        void onWhatsapp();
-
-        void onCall();
     }
 
     public interface ContactUsListener
